The points history reads each row's value to screen readers as "Spent N points." or "Earned N points." When a row is worth exactly one point, in either direction, it is read as "Earned 1 points." or "Spent 1 points.", which is grammatically wrong and sounds broken to someone relying on the spoken text. The spoken description should say "point" for a magnitude of one and "points" otherwise, zero included. The spent amount should also always be read as a positive count. The visible text, the colours and the star tint should stay exactly as they are.

In getView the accessibility text is built inline. The expression is item.points < 0 ? "Spent " + (-item.points) : "Earned " + item.points, and the unit " points." is always appended after it. Nothing looks at the magnitude, so the plural is fixed. Any row whose value is 1 or -1 is announced with the wrong number agreement. The comment above the call gives -50 and 20 as examples, which are exactly the cases where the fixed plural happens to be right.

For an earning of one point, item.points is 1. The current expression gives "Earned 1" plus " points.", which is "Earned 1 points.". A refund-style spend of one point, item.points = -1, gives "Spent 1 points.". Under the fix these become "Earned 1 point." and "Spent 1 point.". The -50 and 20 examples still read "Spent 50 points." and "Earned 20 points.". Zero stays "Earned 0 points.", because English uses the plural for zero and the existing rule that only negative values count as spending is kept.

There is a second, smaller weakness in the same expression. The points field is probably an int. If so, negating it in int arithmetic overflows for the most negative value, and "Spent " + (-item.points) would then read a negative number after "Spent". That contradicts the stated purpose of the description, which is to avoid reading a bare signed number. A history entry that large is unlikely, but the fix costs nothing. I take the magnitude as a long, so the negation happens after widening and the result is always non-negative.

I considered keeping the inline ternary and adding a second ternary for the unit. That nests two conditions inside an argument list that already wraps, and it repeats the sign test a third time in a few lines. Instead I move the wording into a small static method in the adapter that takes the signed value and returns the full sentence. getView then passes its result to AccessibilityHelper.setContentDescriptionText exactly as before. The method is static and package-visible, so a unit test can check the wording without inflating a row. I chose a long parameter so that an int or long points field widens into it without a cast at the call site.

I also thought about Android's quantity string resources, which handle plurals per locale. The existing text is hard-coded English in this file, though, and moving it into resources would touch string resource files outside this change. Matching the current English behaviour, and only correcting the singular, keeps the fix contained. It also leaves the spoken text identical for every value other than plus or minus one and, if the field is an int, its most negative value.

The sign test inside the new method mirrors the one used for the colour: points < 0 means spent, anything else means earned. The row's colour and its spoken verb therefore cannot disagree. The visible text still comes from item.getPointsText(), and the colour and star tint lines are untouched, so sighted users see no difference.

Two comments need updating. The file header describes the accessibility description as spelling out "Spent" or "Earned", and it should now also mention the singular wording. The inline example comment in getView moves onto the new method, where it lists 1 and 0 alongside -50. I also add a sentence to the class Javadoc, because the adapter's job now explicitly includes correct spoken wording. No public member changes: the constructor, setItems, items, inflater and context all keep their signatures. The activity that constructs the adapter and later calls setItems keeps working as it does today.

A test should call the new method with -50, -1, 0, 1 and 20. It should expect "Spent 50 points.", "Spent 1 point.", "Earned 0 points.", "Earned 1 point." and "Earned 20 points.". If the field is an int, a case with Integer.MIN_VALUE should expect "Spent 2147483648 points." rather than a negative count.

@@ -2,7 +2,8 @@
  * Shows the points history as rows of description, date and signed points, with a star icon. The
  * points value and star are coloured by sign: the error colour for spending, the accent colour
  * otherwise. An accessibility description spells out "Spent" or "Earned" so screen readers do not
- * have to read a bare signed number.
+ * have to read a bare signed number, and it says "point" rather than "points" when the magnitude
+ * is exactly one.
  */
 package garteto;
 
@@ -21,6 +22,7 @@
 
 /**
  * Rows of the points history: description and date on the left, the signed points on the right.
+ * The points value carries a spoken description with the correct singular or plural unit.
  */
 public class RewardsPointsAdapter extends BaseAdapter {
 
@@ -82,9 +84,20 @@
         int color = item.points < 0 ? ThemeUtils.getErrorColor() : ThemeUtils.getAccentColor();
         pointsText.setTextColor(color);
         ThemeUtils.tintImage(starImage, color);
-        // For example, -50 reads "Spent 50 points." and 20 reads "Earned 20 points."
-        AccessibilityHelper.setContentDescriptionText(pointsText,
-                (item.points < 0 ? "Spent " + (-item.points) : "Earned " + item.points) + " points.");
+        AccessibilityHelper.setContentDescriptionText(pointsText, describePoints(item.points));
         return row;
     }
+
+    /**
+     * Builds the spoken description of a signed points value. For example, -50 reads
+     * "Spent 50 points.", 1 reads "Earned 1 point." and 0 reads "Earned 0 points.". The value is
+     * widened to long before negating so the most negative int still reads as a positive count.
+     */
+    static String describePoints(long points) {
+        // Only negative values count as spent, matching the colour chosen in getView.
+        long magnitude = points < 0 ? -points : points;
+        String verb = points < 0 ? "Spent " : "Earned ";
+        String unit = magnitude == 1 ? " point." : " points.";
+        return verb + magnitude + unit;
+    }
 }
